The legacy shift record keeps raw totals but offers no figures derived from them. Anyone who needs the cash shortage or surplus, the shift length, receipts minus refunds, combined cash and card figures, or an average receipt has to redo the arithmetic. That arithmetic breaks on values that JSON or a row left null. The record should provide these summary figures directly and treat missing amounts as zero. An open shift should be measured up to a moment the caller gives. The JSON shape, the table columns and the bytes already stored for payments must not change.

The class maps one shift to a table row and to a JSON object. It holds money fields that start at BigDecimal.ZERO, two Payments objects with receipt and refund totals and counts, open and close timestamps and a fiscal flag. The only derived value it exposes today is isOpen, which treats a null or 0 closeTime as open and is hidden from JSON with JsonIgnore. Everything else a report on the shift needs must be computed by whoever reads the record.

That is a real gap, and an awkward one, for a record whose whole job is to describe a cashier shift. The defaults protect new objects, but the comment on total notes that JSON or a row can still set a value to null explicitly. A caller who writes registerCashActual.subtract(registerCash) gets a NullPointerException on such a record. getOpenTime unboxes, so measuring the shift throws while openTime is unset. The two Payments fields are public and can also be null after JSON sets them so. Each of these pitfalls is specific to this record, so the right place to handle them once is the record itself.

The figures I want are these. First, the cash discrepancy, registerCashActual minus registerCash, where a positive value is a surplus and a negative one a shortage, plus a boolean that reports whether there is any discrepancy. Second, the shift duration in milliseconds. Third, inside Payments, the net total (receipts minus refunds), the number of operations and the average receipt. Fourth, on the shift, the combined cash plus card receipts total, refunds total, net total and counts, and an average receipt over both.

Serialization is the main constraint. Jackson picks up public getX and isX methods in addition to the annotated fields. Every new no-argument getter therefore needs JsonIgnore, the same way isOpen already has it. Otherwise the payload grows keys like cashDiscrepancy or netTotal that a server might reject or store. hasCashDiscrepancy does not match a getter pattern, and getDurationMillis takes a parameter, so Jackson ignores both without an annotation. ORMLite only looks at fields annotated with DatabaseField, and I add no annotated fields, so the table layout stays as it is.

The SERIALIZABLE columns are the second constraint. Payments is a non-static inner class whose bytes include the enclosing Shift. Both classes declare explicit serialVersionUID values. Adding methods and a static constant leaves the serialized instance state unchanged, so existing rows still deserialize, including through the generic SerializationUtils.deserialize of Shift.Payments that the old shift mapper performs. I want the comments to say this, so that nobody later adds an instance field for caching a figure without thinking about stored bytes.

A Java language detail shapes where the helpers live. Before Java 16, a non-static inner class cannot declare static methods. The zero-for-null helper and the average scale constant therefore go in the outer Shift as private static members. The inner class can reach them freely. The helpers that read a possibly null Payments also sit in Shift, taking a Payments parameter, so both the combined shift figures and Payments itself use one null rule.

I considered making the totals non-null by adding setters that reject null, or by normalising values after loading. Both would change what a loaded record holds and when errors appear, and the task asks for no such difference. Computing on demand with null read as zero leaves the stored values untouched. It also means the existing getters keep returning exactly what they return today, null included.

For the duration, I considered reading the system clock inside the method. Passing the current moment as an argument is better: it keeps the figure deterministic for tests and lets a report use one reference time for many shifts. When the shift is open according to isOpen, the end is that moment. Otherwise the end is closeTime, which is then known to be non-null and non-zero, so unboxing it is safe. When openTime is null the method returns null rather than throwing, unlike getOpenTime. The result is clamped at zero so a clock that went backwards never yields a negative length.

The average receipt divides the receipts total by the receipt count at a scale of two with RoundingMode.HALF_UP. A count of zero or less returns zero instead of raising ArithmeticException. The shift-level average uses the combined cash and card figures with the same rule. RoundingMode is the only new import. The average deliberately uses receipts only, not refunds, since a refund is not a sale.

Some example values. A shift has registerCash 1000.00 and registerCashActual 950.00. Today a caller computes -50.00 by hand, and gets an exception if registerCashActual arrived as null. With the change, getCashDiscrepancy returns -50.00 and hasCashDiscrepancy is true. In the null case it returns -1000.00, because the counted cash is treated as zero. Cash payments hold receiptsTotal 300, receiptsNum 3 and refundsTotal 50. getNetTotal gives 250, getOperationsNum gives 3 plus the refund count, and getAverageReceipt gives 100.00.

For duration, take openTime 1000 and closeTime 0, with now 5000. isOpen is true because 0 counts as open, so getDurationMillis(5000) gives 4000. With closeTime 3000 the same call gives 2000, whatever now is. With openTime null it gives null, where getOpenTime would throw.

If cardPayments was set to null by JSON, the combined figures treat the card side as empty. The combined net total then equals the cash net total, and the counts add zero. A Payments whose refundsTotal is null contributes its receipts in full to the net total.

Tests should pin down several things. The JSON written for a default Shift and for a default Payments should not gain any key. The discrepancy sign should be correct, and null amounts should read as zero. The duration should follow the open and closed cases, including closeTime 0, a null openTime and the clamp at zero. The average should round half-up at two places and return zero for a zero count. Finally, a Payments serialized before the change should still deserialize after it.

The existing getters, isOpen, isFiscal, the setters on Payments and its toString keep their behaviour and output. Only new members are introduced, so every current caller compiles and behaves as before. The header and Payments comments gain a sentence each so that they describe the derived figures and why they leave the stored forms alone.

@@ -4,7 +4,9 @@
  * zero and the two payment breakdowns start as empty Payments objects, so a shift built without
  * input reports zeros rather than nulls. The Payments inner class holds receipt and refund totals
  * and counts behind the IShift.IPayments getters and setters. Open or closed state is derived from
- * closeTime alone.
+ * closeTime alone. Derived figures (cash discrepancy, shift duration, net and combined payment
+ * totals, average receipt) are computed on demand from the stored values, read null amounts as
+ * zero, and are kept out of JSON, so the payload, the columns and the stored bytes stay as they are.
  */
 package ru.zenlalio.core.content.syncV2.shift;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.zenlalio.shift.data.db.model.IShift;
 import ru.altevel.base.data.db.model.BaseDbo;
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = -492314222996453660L;
 
+	/**
+	 * Scale of computed averages; stored totals keep whatever scale they were written with.
+	 */
+	private static final int AVERAGE_SCALE = 2;
+
 	@DatabaseField(columnName = "cashierName", dataType = DataType.STRING)
 	@JsonProperty("cashierName")
 	String cashierName;
@@ -156,6 +164,23 @@
 	}
 
 	/**
+	 * Cash counted in the register minus the cash the register expected, that is
+	 * registerCashActual minus registerCash. Positive means surplus, negative means shortage.
+	 * A null amount counts as zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getCashDiscrepancy() {
+		return orZero(registerCashActual).subtract(orZero(registerCash));
+	}
+
+	/**
+	 * True when the counted cash differs from the expected cash by any amount, scale ignored.
+	 */
+	public boolean hasCashDiscrepancy() {
+		return getCashDiscrepancy().signum() != 0;
+	}
+
+	/**
 	 * Unboxes openTime to a primitive, so it throws NullPointerException while openTime is unset;
 	 * getCloseTime keeps the boxed type so null can stand for a shift not yet closed.
 	 */
@@ -167,6 +192,19 @@
 		return closeTime;
 	}
 
+	/**
+	 * Length of the shift in milliseconds: from openTime to closeTime for a closed shift, or to
+	 * the given moment while the shift is open as isOpen defines it. Returns null while openTime
+	 * is unset instead of throwing like getOpenTime, and never returns a negative value.
+	 */
+	public Long getDurationMillis(long now) {
+		if (openTime == null) {
+			return null;
+		}
+		long end = isOpen() ? now : closeTime;
+		return Math.max(0L, end - openTime);
+	}
+
 	public String getFiscalDriveNumber() {
 		return fiscalDriveNumber;
 	}
@@ -184,16 +222,93 @@
 		return fiscal;
 	}
 
+	/**
+	 * Receipts total of cash and card payments together; a payments object set to null counts
+	 * as empty, as does a null total inside it.
+	 */
+	@JsonIgnore
+	public BigDecimal getPaymentsReceiptsTotal() {
+		return receiptsTotalOf(cashPayments).add(receiptsTotalOf(cardPayments));
+	}
+
+	/**
+	 * Refunds total of cash and card payments together, with the same null rule.
+	 */
+	@JsonIgnore
+	public BigDecimal getPaymentsRefundsTotal() {
+		return refundsTotalOf(cashPayments).add(refundsTotalOf(cardPayments));
+	}
+
+	/**
+	 * Receipts minus refunds across cash and card payments.
+	 */
+	@JsonIgnore
+	public BigDecimal getPaymentsNetTotal() {
+		return netTotalOf(cashPayments).add(netTotalOf(cardPayments));
+	}
+
+	@JsonIgnore
+	public int getPaymentsReceiptsNum() {
+		return receiptsNumOf(cashPayments) + receiptsNumOf(cardPayments);
+	}
+
+	@JsonIgnore
+	public int getPaymentsRefundsNum() {
+		return refundsNumOf(cashPayments) + refundsNumOf(cardPayments);
+	}
+
+	/**
+	 * Average receipt over cash and card payments, rounded half-up to AVERAGE_SCALE places, or
+	 * zero when there are no receipts.
+	 */
+	@JsonIgnore
+	public BigDecimal getPaymentsAverageReceipt() {
+		return averageOf(getPaymentsReceiptsTotal(), getPaymentsReceiptsNum());
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal averageOf(BigDecimal total, int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return orZero(total).divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal receiptsTotalOf(Payments payments) {
+		return payments == null ? BigDecimal.ZERO : orZero(payments.getReceiptsTotal());
+	}
+
+	private static BigDecimal refundsTotalOf(Payments payments) {
+		return payments == null ? BigDecimal.ZERO : orZero(payments.getRefundsTotal());
+	}
+
+	private static BigDecimal netTotalOf(Payments payments) {
+		return payments == null ? BigDecimal.ZERO : payments.getNetTotal();
+	}
+
+	private static int receiptsNumOf(Payments payments) {
+		return payments == null ? 0 : payments.getReceiptsNum();
+	}
+
+	private static int refundsNumOf(Payments payments) {
+		return payments == null ? 0 : payments.getRefundsNum();
+	}
+
 
 	/**
 	 * A non-static inner class, so every instance holds a hidden reference to its enclosing Shift,
-	 * and Java serialization of a Payments writes that Shift too.
+	 * and Java serialization of a Payments writes that Shift too. Its computed figures use the
+	 * static helpers of Shift, since an inner class cannot declare static methods of its own.
 	 */
 	public class Payments implements IShift.IPayments {
 
 		/**
 		 * Must stay fixed so Payments bytes already stored in the cashPayments and cardPayments
-		 * columns still deserialize.
+		 * columns still deserialize. The computed figures below add no fields, so they leave the
+		 * stored form unchanged; caching them in new instance fields would not.
 		 */
 		private static final long serialVersionUID = -3555630732796741848L;
 
@@ -251,6 +366,31 @@
 		@Override
 		public void setRefundsNum(int refundsNum) {
 			this.refundsNum = refundsNum;
+		}
+
+		/**
+		 * Receipts total minus refunds total; a null total counts as zero.
+		 */
+		@JsonIgnore
+		public BigDecimal getNetTotal() {
+			return orZero(receiptsTotal).subtract(orZero(refundsTotal));
+		}
+
+		/**
+		 * Number of receipts and refunds together.
+		 */
+		@JsonIgnore
+		public int getOperationsNum() {
+			return receiptsNum + refundsNum;
+		}
+
+		/**
+		 * Receipts total divided by receipts count, rounded half-up to AVERAGE_SCALE places, or
+		 * zero when there are no receipts. Refunds do not enter the average.
+		 */
+		@JsonIgnore
+		public BigDecimal getAverageReceipt() {
+			return averageOf(receiptsTotal, receiptsNum);
 		}
 
 		/**
